When an interest row is bound, the code that shows or hides the selection mark decides the mark's visibility twice, and the first decision never has any effect. Make the real rule clear in the code and its comments, without changing which rows show the mark.

At the end of bind, two if/else statements in a row set binding.imgSelectedIcon.visibility. The first looks at item.isSelected, and the second looks at active.contains(item.activityId). Both branches of the second statement assign a value, so whatever the first one chose is always overwritten. The isSelected check is therefore dead logic, yet it suggests that the flag influences the mark. The header comment strengthens that impression by saying that visibility "also depends" on the active set.

I keep only the membership test and assign its result once, as an if expression. Combining the two conditions with an or is the tempting alternative, because the click listener does flip isSelected. That would change behaviour, though: an item that is flagged but absent from active would start to show the mark. The fragment that creates the adapter passes its own Callback, and that callback probably keeps the active set up to date, so active should stay the single source for the mark.

Take an item with activityId 7 and isSelected true, while active holds only 3. The present lines set VISIBLE and then GONE, and the new expression gives GONE directly. For activityId 3 with isSelected false, the present lines set GONE and then VISIBLE, and the new expression gives VISIBLE. Recycled rows remain safe, because each bind still assigns one of the two values explicitly. A test should pin down all four combinations of flag and membership, since the two mixed ones are where a wrong merge of the conditions would show.

The click listener must keep flipping isSelected before it calls onInterestClick, because the callback receives that item and may read the flag. Only the listener's comment about rebinding needs attention: it says that bind runs again "with the flipped flag", which would mislead once bind no longer reads the flag. I reword it and the header comment so that both point to active.

@@ -2,8 +2,8 @@
  * Shows activities as tappable rows, each with a remote logo, a localized name and a selection
  * mark. The adapter reads the ArrayList passed in and changes it in place. loadNewData replaces
  * its contents, and a tap flips one item's isSelected flag. After a tap, the changed item goes to
- * Callback and that row is redrawn. Whether the mark shows also depends on the active set of
- * activity IDs given at construction.
+ * Callback and that row is redrawn. Whether the mark shows depends only on the active set of
+ * activity IDs given at construction, not on isSelected.
  */
 package com.alvedex.sportsforall.ui.side_menu.edit_interest
 
@@ -67,7 +67,7 @@
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 list[pos].isSelected = !list[pos].isSelected
                 callback.onInterestClick(list[pos])
-                // Only this row is rebound, so bind runs again with the flipped flag.
+                // Only this row is rebound, so bind checks the item against active again.
                 notifyItemChanged(pos)
             }
         }
@@ -106,19 +106,9 @@
                 binding.tvInterestName.typeface = TypefaceLoader.mediumFont(QsfaApplication.locale)
             }
 
-            if (item.isSelected) {
-                binding.imgSelectedIcon.visibility = View.VISIBLE
-            } else {
-                binding.imgSelectedIcon.visibility = View.GONE
-            }
-            // This check runs after the isSelected check, so membership of activityId in active
-            // sets the mark's final visibility.
-            if(active.contains(item.activityId))
-            {
-                binding.imgSelectedIcon.visibility = View.VISIBLE
-            }  else {
-                binding.imgSelectedIcon.visibility = View.GONE
-            }
+            // Membership of activityId in active alone decides the mark. isSelected is not read.
+            binding.imgSelectedIcon.visibility =
+                if (active.contains(item.activityId)) View.VISIBLE else View.GONE
         }
     }
 
